When both the index and the working tree are shown, the helper folds everything into a single "Working Tree/Index" change. Staged and unstaged work end up in one title with one kind (MIXED when both exist). Users cannot see what is ready to commit separately from what is still unstaged. The helper should be able to show them as two stacked changes instead: an index change just above the branch change, with a working tree change above that. This should be opt-in, so existing callers keep today's single change. When there are conflicts or a status error, which concern the whole tree, the single combined change should still be shown.

Today prependWorkingTree builds at most one change. When showIndex and showWorkingTree are both set, the title starts with "Working Tree/Index", and the kind comes from the chain of conditions. Conflicts give CONFLICTS. Changed and staged counts both above zero give MIXED. Changed alone gives WT, staged alone gives INDEX, and an error with no counts gives MIXED. For a status with 3 changed files, 1 staged and no submodules, the change is titled "Working Tree/Index (3 changed, 1 staged)" with kind MIXED. It gets branchChange as its parent and is inserted at branchPos. Nothing in that result separates what is staged from what is not, and the MIXED kind hides the difference entirely.

The helper already has everything needed for a stacked view. ChangeKind has separate WT and INDEX kinds. The factory can create as many changes as asked for. addParent can chain any change below another. sameChangeKey compares a new change against a kept one, parents first. What it lacks is a second slot to remember the index change between calls, and a way for the caller to ask for this layout.

I make it opt-in with a second constructor that takes a boolean splitIndex. The existing three-argument constructor delegates to it with false. Every current caller passes three arguments, some of them with an anonymous ChangeIndexer, so they all keep the single combined change. I considered reading the wish from StatusOptions instead, since it already carries isShowIndex and isShowWorkingTree. That type lives elsewhere and is probably built in many places, and changing it would reach well beyond this helper. A constructor flag keeps the new behaviour local.

Split mode applies only when the status is fit for it. Both showIndex and showWorkingTree must be set, the status must be non-null with a known head, getError must be null, and hasConflicts must be false. These are the same conditions under which the combined path prints counts at all, namely status != null, a non-null head and no refError. Conflicts and errors describe the repository as a whole and have no natural home on just one of two changes, so in those cases the method falls through to the existing combined path unchanged. I place this check right after showIndex and showWorkingTree are read. By then the branch-not-found case has already returned null, so that early exit still behaves as before.

The split work lives in its own private method, prependSplit. It receives the list, the status, indexTxt, branchChange, branchPos and the collected toRemoveWorkingTree list. I could instead branch inside the existing title block. That block already interleaves the counts, the indexTxt suffix, the kind chain and the error suffix, though, and threading a second title through all of it would make both paths harder to read. A separate method repeats a few lines of count formatting, but each path stays linear.

The index change gets the title "Index (N staged)", or "Index (clean)" when the staged count is zero. Its kind is INDEX when something is staged and NONE otherwise. The working tree change gets "Working Tree (...)". It lists the changed count and the submodules with modifications, using appendCount for the submodule wording as the combined path does, and falls back to "clean". Its kind is WT when changed files exist and NONE otherwise. Submodule counts do not affect the kind, matching the combined chain, where only wtChanges and stagedChanges do. The indexer's text belongs with the index. So when indexTxt is non-null it is appended to the index title after ", ", and indexer.setIndexChange receives the index change rather than the working tree one.

For reuse, I add a field pendingIndexChange next to pendingChange. In split mode, pendingChange keeps its documented meaning as the working-tree change from the previous call. The index change is created, given branchChange as parent when there is one, and compared with pendingIndexChange through sameChangeKey. This uses the same swap as the combined path: either the fresh one is queued for detaching and the old one kept, or the old one is queued and the fresh one stored. Only then is the working tree change created, and it is parented to whichever index instance survived. Because sameChangeKey compares parents first, the working tree change is reused only when the index change was reused too. This is what I want. A working tree change that still hangs below a discarded index change would be wrong.

Detaching needs care. The descendant walk in prependWorkingTree collects every outside descendant of the listed changes. A reused index change hangs below branchChange, and a reused working tree change hangs below that, so both end up in toRemoveWorkingTree. The combined path already handles this for its one change with toRemoveWorkingTree.remove(newChange). The split method removes both the index and the working tree change before calling detachParents. Otherwise the kept instances would lose their parents.

Switching modes between calls has to stay clean. Going from combined to split works without extra code. The old pendingChange has branchChange as its parent, while the new working tree change has the index change as its parent. sameChangeKey therefore reports a difference, and the old change is queued through addIfMissing. Going from split to combined needs one addition. The combined path does not know about pendingIndexChange, and when the list is empty the walk collects nothing. So just before the indexTxt handling in the combined path, I queue pendingIndexChange with addIfMissing and set it to null. The old split working tree change has the index change as its parent rather than the branch change, so the existing comparison already rejects it and queues it.

Insertion order follows what the combined path implies. There the new child is inserted at branchPos, right before its parent. In split mode I insert the index change at branchPos and then the working tree change at the same position, so the working tree change ends up in front of its parent. When indexTxt is set, branchPos becomes 0, as the combined path does today.

Take the 3 changed, 1 staged example again, with splitIndex on, no indexer text, and a list [A, B] where A carries the branch. Today the list becomes [Working Tree/Index (3 changed, 1 staged), A, B] with kind MIXED. With the split, it becomes [Working Tree (3 changed), Index (1 staged), A, B]. The working tree change has kind WT and the index change as its parent, and the index change has kind INDEX and A as its parent. With 0 changed, 0 staged and two modified submodules, the result is "Index (clean)" with NONE and "Working Tree (2 submodules with modifications)" with NONE. The same status with hasConflicts true instead yields the single combined change with kind CONFLICTS, exactly as today.

The class comment at the top says the helper builds a working-tree or index change and that the last created change is kept in pendingChange. That becomes incomplete, so I extend it to describe split mode and the second kept change. The comment on pendingChange stays true as written. The comment saying the branch change becomes the parent still describes the combined path, and the split method carries its own comment about the chained reuse.

Tests should check several things with splitIndex on. There should be two inserted changes, with the titles and kinds given above, in the order working tree then index before the branch change. Calling twice with an identical status should keep both instances and leave their parents intact. Changing only the working tree count should keep the index instance and replace the working tree one. Changing the staged count should replace both. Toggling from split to combined should leave the old index change without parents. A status with conflicts or an error should still produce one combined change. An indexer text should land on the index title, move both changes to the front, and be passed to setIndexChange with the index change. With the three-argument constructor, all existing expectations must stay exactly as they are.

@@ -4,8 +4,11 @@
  * changes to collect those outside the list. It then derives a title and kind from the status
  * options, status counts and indexer details, and asks the factory for the new change. The last
  * created change is kept in pendingChange between calls and reused when an equivalent one is
- * built. Collected outside changes and the unused one get their parents detached, and the given
- * list is modified in place.
+ * built. When the helper is built in split mode and both index and working tree are shown for a
+ * status without conflicts or errors, an index change hanging below the branch's change and a
+ * working tree change hanging below the index change are built instead; the index one is kept in
+ * pendingIndexChange the same way. Collected outside changes and the unused ones get their parents
+ * detached, and the given list is modified in place.
  */
 package norterex;
 
@@ -28,11 +31,23 @@
    * it.
    */
   private Change pendingChange;
+  /**
+   * Index change from the previous call in split mode; the working tree change then hangs below it.
+   */
+  private Change pendingIndexChange;
+  /** When set, staged and unstaged changes are shown as two stacked changes instead of one. */
+  private final boolean splitIndex;
 
   protected WorkingTreeCommitHelper(@Nullable BranchRef branch, ChangeIndexer indexer, @NotNull ChangeFactory changeFactory) {
+    this(branch, indexer, changeFactory, false);
+  }
+
+  protected WorkingTreeCommitHelper(@Nullable BranchRef branch, ChangeIndexer indexer, @NotNull ChangeFactory changeFactory,
+                                    boolean splitIndex) {
     this.branch = branch;
     this.indexer = indexer;
     this.changeFactory = changeFactory;
+    this.splitIndex = splitIndex;
   }
 
   @Nullable
@@ -97,6 +112,11 @@
 
     boolean showIndex = statusOptions.isShowIndex();
     boolean showWorkingTree = statusOptions.isShowWorkingTree();
+
+    // Conflicts and errors concern the whole tree, so they keep the single combined change.
+    if (splitIndex && showIndex && showWorkingTree && status != null && status.getHead() != null
+        && status.getError() == null && !status.hasConflicts())
+      return prependSplit(changes, status, indexTxt, branchChange, branchPos, toRemoveWorkingTree);
     if (showIndex || showWorkingTree || indexLarge) {
       StringBuilder titleBuilder = new StringBuilder();
 
@@ -214,6 +234,10 @@
       pendingChange = newChange;
     }
 
+    // An index change left over from split mode is no longer wanted.
+    addIfMissing(pendingIndexChange, toRemoveWorkingTree);
+    pendingIndexChange = null;
+
     // An index text moves the insert position to the front of the list.
     if (indexTxt != null) {
       indexer.setIndexChange(newChange);
@@ -226,6 +250,92 @@
 	  detachParents(toRemoveWorkingTree);
 
     changes.add(branchPos, newChange);
+
+    return status;
+  }
+
+  private WorkingTreeStatus prependSplit(List<Change> changes, @NotNull WorkingTreeStatus status, @Nullable String indexTxt,
+                                         @Nullable Change branchChange, int branchPos, List<Change> toRemoveWorkingTree) {
+    int wtChanges = status.getChangedCount();
+    int stagedChanges = status.getStagedCount();
+    int submodulesWithChanges = status.getModifiedSubmoduleCount();
+
+    StringBuilder indexTitle = new StringBuilder("Index (");
+    if (stagedChanges > 0) {
+      indexTitle.append(stagedChanges);
+      indexTitle.append(" staged");
+    } else {
+      indexTitle.append("clean");
+    }
+    indexTitle.append(")");
+
+    if (indexTxt != null) {
+      indexTitle.append(", ");
+      indexTitle.append(indexTxt);
+    }
+
+    StringBuilder wtTitle = new StringBuilder("Working Tree (");
+    boolean anyCount = false;
+
+    if (wtChanges > 0) {
+      wtTitle.append(wtChanges);
+      wtTitle.append(" changed");
+      anyCount = true;
+    }
+
+    if (submodulesWithChanges > 0) {
+      if (anyCount)
+        wtTitle.append(", ");
+
+      appendCount(submodulesWithChanges, wtTitle, "submodule", "submodules");
+
+      wtTitle.append(" with modifications");
+      anyCount = true;
+    }
+
+    if (!anyCount)
+      wtTitle.append("clean");
+
+    wtTitle.append(")");
+
+    Change indexChange = changeFactory.create(indexTitle.toString(), stagedChanges > 0 ? ChangeKind.INDEX : ChangeKind.NONE);
+    if (branchChange != null)
+      indexChange.addParent(branchChange);
+
+    if (sameChangeKey(indexChange, pendingIndexChange)) {
+      addIfMissing(indexChange, toRemoveWorkingTree);
+      indexChange = pendingIndexChange;
+    } else {
+      addIfMissing(pendingIndexChange, toRemoveWorkingTree);
+      pendingIndexChange = indexChange;
+    }
+
+    // The working tree change hangs below the index change, so it is only reused when the index
+    // change was reused as well.
+    Change wtChange = changeFactory.create(wtTitle.toString(), wtChanges > 0 ? ChangeKind.WT : ChangeKind.NONE);
+    wtChange.addParent(indexChange);
+
+    if (sameChangeKey(wtChange, pendingChange)) {
+      addIfMissing(wtChange, toRemoveWorkingTree);
+      wtChange = pendingChange;
+    } else {
+      addIfMissing(pendingChange, toRemoveWorkingTree);
+      pendingChange = wtChange;
+    }
+
+    if (indexTxt != null) {
+      indexer.setIndexChange(indexChange);
+      branchPos = 0;
+    }
+
+    // Both kept changes hang below the listed changes and were probably collected by the walk.
+    toRemoveWorkingTree.remove(indexChange);
+    toRemoveWorkingTree.remove(wtChange);
+    detachParents(toRemoveWorkingTree);
+
+    // The working tree change ends up in front of the index change it hangs below.
+    changes.add(branchPos, indexChange);
+    changes.add(branchPos, wtChange);
 
     return status;
   }
